The facade test only ever inits with game code 77. It therefore cannot tell whether the branch request really sends the game code passed to Init or a fixed value that happens to match. Add a case that inits with a different code and checks what the server receives.

Today `facadeInitAndBranchRequest` calls `Joyple.Common.Init` with game code 77. It then requests the service URLs from the branch address and checks that the last request the server received has `gcode` equal to "77". That is the only place game code is checked. A value that is hard-coded, defaulted, or left over from an earlier init would pass as long as it is 77. The `gcode` check pins a value but not where the value comes from.

The simplest way to close the gap is a second test that does the same init and branch request with another code, 12, and expects "12" in the last received request. I could make the existing test loop over several codes. But that would put two inits into one activity lifecycle and mix up what the original test asserts. A separate test with its own `Host.start()` keeps each case independent and follows the pattern the file already uses. The new test copies the callback, `AtomicReference` and `Host.await` polling from the first test, because the callback may run after `RequestJoypleServiceURL` returns. It also asserts `isSuccess()` first, so a failed branch call is reported as a failure and not as a confusing gcode mismatch.

For example, the present test inits with 77 and checks that the last received request has `gcode` "77". The new test inits with 12, and the last received request must then have `gcode` "12". If the code ignored the Init argument and sent 77, the new assertion would fail with expected "12" but was "77". I leave the system URL and device id checks to the first test, since they do not depend on the game code. Whether state from the earlier test leaks into this one depends on `Host.start()`, which probably resets the server and activity. Either way, a stale 77 would make this test fail, not pass by accident.

The header comment lists what each test does, so it needs a sentence for the third case. Otherwise it would describe only two tests.

@@ -3,7 +3,8 @@
  * test inits through the facade with game code 77, requests the service URLs from the branch
  * address, and checks the system URL, the gcode of the last request and that the device id is
  * non-empty. The second posts to a path that does not exist and checks how
- * JoypleServerResponseHandler reports the failure.
+ * JoypleServerResponseHandler reports the failure. The third inits with game code 12 and checks
+ * that the branch request then carries gcode 12, so the code follows Init and is not fixed.
  */
 package com.galvano.platform.common;
 
@@ -69,4 +70,21 @@
         assertEquals(-404, result.get().getErrorCode());
         assertEquals("NOT_FOUND", result.get().getErrorMessage());
     }
+
+    @Test
+    public void branchRequestCarriesInitGameCode() throws Exception {
+        JoypleUnityActivity activity = Host.start();
+        Joyple.Common.Init(activity, "facade-secret", 12, Market.AMAZON, LogLevel.RELEASE);
+        final AtomicReference<JoypleResult<JSONObject>> result = new AtomicReference<>();
+        Joyple.Common.RequestJoypleServiceURL(Host.server().branchUrl(), new JoypleResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JoypleResult<JSONObject> r) {
+                result.set(r);
+            }
+        });
+        Host.await(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+        // A code other than 77 shows that gcode follows the Init argument rather than a fixed value.
+        assertEquals("12", Host.server().received.get(Host.server().received.size() - 1).param("gcode"));
+    }
 }
